Closing the theme editor deletes the saved theme file before the new data has been written. If writing then fails, the user is left with a truncated file or no file at all. A failed save should leave the previous save of the theme intact.

When the editor closes, onDestroy builds the target file from themeDir and editor.themeName plus ".lqt". If that file exists, it deletes it at once, then opens a FileOutputStream on the same path and writes the gzip-compressed proto into it. The catch block only prints the IOException, and ThemeAttrs.reload runs afterwards. So the old content is gone before a single byte of the new content is safe. An IOException from FileOutputStream, from the gzip stream or from either close leaves one of two states: no file at all, or a file holding part of a gzip stream. Either way the theme's last good state is lost.

The usual remedy is to write to a sibling file first and move it into place only after both streams have closed without error. I use editor.themeName plus ".lqt.tmp" in the same themeDir, so the rename never crosses directories. Any leftover tmp from an earlier run is removed first. Making the catch block remove a half-written output file would not help, because the original would already be deleted by then. Writing the proto into memory first would also not help, because the danger lies in the file writes themselves.

File.renameTo replaces an existing target on Android's filesystems, but its contract does not promise that. If the first rename fails, I delete out and try the rename once more. If that also fails, I throw an IOException, so the existing catch prints it and removes the tmp file. The catch keeps printing the error and still falls through to ThemeAttrs.reload. Callers see no other difference: the final name stays the theme name plus ".lqt", and the contents are unchanged. ThemeAttrs.reload probably lists themes by the ".lqt" ending, so a stray ".lqt.tmp" should not show up as a theme. That still has to be checked.

Take a theme named Dark that already has Dark.lqt. Suppose the write throws partway through. Today Dark.lqt ends up deleted or truncated. After the change Dark.lqt keeps its old bytes and Dark.lqt.tmp is removed. When the write succeeds, both versions end with the same Dark.lqt. A test could make the tmp path unwritable and check that an existing .lqt file is byte-identical after onDestroy.

@@ -196,20 +196,29 @@
 
     @Override public void onDestroy() {
         // The file name is the theme name plus ".lqt", so a theme named Dark is saved as Dark.lqt
-        // in themeDir.
+        // in themeDir. The data goes to a ".lqt.tmp" file first and only replaces the saved theme
+        // once it is completely written, so a failed save keeps the previous file.
         File out = new File(ThemeAttrs.themeDir, editor.themeName + ".lqt");
-        if (out.exists()) out.delete();
+        File tmp = new File(ThemeAttrs.themeDir, editor.themeName + ".lqt.tmp");
+        if (tmp.exists()) tmp.delete();
         try {
-            FileOutputStream st = new FileOutputStream(out);
+            FileOutputStream st = new FileOutputStream(tmp);
             GZIPOutputStream gz = new GZIPOutputStream(st);
             // The serialized bytes of editor.toProto() are gzip-compressed. Closing gz first
             // writes the gzip trailer before the file stream is closed.
             gz.write(editor.toProto().toByteArray());
             gz.close();
             st.close();
+            // renameTo replaces an existing file on most systems; where it does not, the old file
+            // is removed and the rename tried once more.
+            if (!tmp.renameTo(out) && !(out.delete() && tmp.renameTo(out))) {
+                throw new IOException("Could not move " + tmp + " to " + out);
+            }
         } catch (IOException e) {
-            // An IOException is only printed; reload below still runs.
+            // An IOException is only printed and the unfinished temporary file is dropped; reload
+            // below still runs.
             e.printStackTrace();
+            tmp.delete();
         }
         ThemeAttrs.reload();
     }
